The exam list and the exam details both end in the same retry view when a request fails in transport, and that view receives only the error. Nothing tells the screen which of the two requests failed, or for which page, exam or task. A retry can therefore reload the list when it was opening an exam that failed.

Let the screen ask the presenter to repeat exactly the request that failed, with a token supplied at that moment, and learn whether there was anything to repeat. Existing calls must behave as they do now.

The presenter sends two different requests for one screen: a page of a task's exams, and the details of a single exam just before it opens. When either fails in transport, its onFail hands a NetError to getV().setRetryView(error). That is the only thing the view receives, and it is the same call in both cases. The page number, the exam id and the task id are known where the failure arrives, but they are dropped there.

So whoever handles the retry has to guess. Take getIntoExamData("t1", "7", "42") failing because the connection drops. Under the present lines the view gets the error and nothing else, and a retry handler that reloads the list would answer a question the user did not ask. Likewise, if GetTaskExam("t1", 3, 42) fails, nothing in the presenter remembers that it was page 3. The screen could keep its own record of the last call, but it would have to do so at every place it starts a request, and it still would not know which of two overlapping requests failed.

The presenter is the right owner, because onFail sits inside the method that has the arguments. I want each onFail to record how to repeat its own request, and one public method, retryFailedRequest, to carry that out. TaskExamFragment creates this presenter through its no-argument constructor, so the record has to start out empty without any setup. A plain field that is null by default does that.

For the shape of the record I considered a kind marker plus separate fields for page, exam id and task id. That leaves fields that mean nothing for one of the two kinds, and a branch that must be kept in step with them. A small private interface with a single send method is tidier: each failure stores an object that calls its own public method with the captured arguments. The file already works with anonymous classes that capture method parameters, so this fits its style and needs no import.

The token is deliberately not part of the record. A user may sit in front of a retry view for a while, and the token in use may have changed by then, so the caller passes one at retry time. With the new lines, the failed page 3 request followed by retryFailedRequest("t2") results in GetTaskExam("t2", 3, 42) and returns true. The failed details request likewise becomes getIntoExamData("t2", "7", "42"), and if that succeeds the details are delivered with the same two ids as on a first attempt.

One slot is enough because there is one retry view. If both requests fail, the later failure replaces the earlier one, which matches the error handed to the view last. A queue would repeat requests the user may no longer care about, so I accept that the earlier failure is forgotten.

When to empty the slot matters more. Clearing it on success would be wrong: a list request that is still running could succeed after the details request failed, and would wipe out the record that the retry needs. Clearing it when a new request is sent is sounder, since the user has then moved on. It also covers the retry itself, because the repeated call goes through the same method and empties the slot before it subscribes. A second tap straight afterwards finds nothing and gets false, so the request is not sent twice. Should the repeated request fail again, its onFail fills the slot anew and the user can try once more.

Two orderings need care. In getIntoExamData the ids are parsed while the body is built, and an id such as "abc" throws NumberFormatException there. I clear the slot only after that line, so a call that never sends anything does not discard an earlier failure. In onFail I fill the slot before calling setRetryView, so that a view which reacts at once already finds the request in place. Both callbacks probably arrive on the main thread, as the calls do, so I see no need for locking.

The false result should be useful to the screen: it means there is no failure to repeat, and the screen may then do whatever it does today. I leave the loading indicator to the caller, because neither request method turns it on where the request is built. The signatures of the two existing methods stay as they are, and so do the calls they make on the view. The retry handler in the fragment still has to be pointed at the new method before users notice a difference.

A test should pin down that a fresh presenter returns false, and that a failed list request is repeated with the same page and task but the new token. It should check the same for a failed details request with both ids. It should also cover the overlap, where the details fail, an earlier list request then succeeds, and the retry still goes to the details. A last case is a details call with a malformed id, which must throw and leave an earlier failure repeatable.

@@ -2,7 +2,8 @@
  * Loads a task's exam list page by page and, before an exam opens, fetches that exam's details.
  * The list goes to setEaxmData. The details go to parsingExamData together with the exam and task
  * ids the caller passed in. Both calls deliver data only on result code 200 and otherwise toast
- * the server message. Transport failures show the retry view.
+ * the server message. Transport failures show the retry view. The presenter remembers which request
+ * failed that way, and retryFailedRequest sends the same one again.
  */
 package com.cyvanix.wx.present;
 
@@ -25,6 +26,34 @@
 //用来处理异步请求
 public class TaskExamPresent extends BasePresent<TaskExamFragment> {
 
+    // The request behind the retry view. Both calls share that one view, so one slot is enough and
+    // a later failure replaces an earlier one. It is null when no request has failed since the last
+    // one was sent.
+    private FailedRequest failedRequest;
+
+    /**
+     * 失败的请求，保存了除token以外的参数
+     */
+    private interface FailedRequest {
+        void send(String token);
+    }
+
+    /**
+     * 重新发送上一次网络失败的请求
+     * The list is asked for with the same page and task, the exam details with the same exam and
+     * task. Showing the loading state is left to the caller.
+     * @param token the token to send now, which may differ from the one the failed request used
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest(String token) {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The repeated call empties the slot itself, so a second tap does not send it twice.
+        failedRequest.send(token);
+        return true;
+    }
+
     /**
      * 获取任务的考试数据
      * @param token
@@ -35,6 +64,8 @@
        // The page size is fixed at 15, as in the course table, so the caller varies only the page
        // number.
        TrainRankBody body = new TrainRankBody(pagenum,15,taskId);//参数是分页的页码，每页条数，任务id
+       // A new request supersedes an earlier failure.
+       failedRequest = null;
        RetrofitManager.getInstance().getMsgApiService()
                .getTaskExam(token,body)
                .compose(XApi.<MsgBaseModel<List<TaskExamData>>>getScheduler())
@@ -44,6 +75,13 @@
                    @Override
                    protected void onFail(NetError error) {
                        getV().hideLoading();
+                       // Recorded before the view is told, so that a retry from there finds it.
+                       failedRequest = new FailedRequest() {
+                           @Override
+                           public void send(String currentToken) {
+                               GetTaskExam(currentToken,pagenum,taskId);
+                           }
+                       };
                        getV().setRetryView(error);
                    }
                    @Override
@@ -71,6 +109,9 @@
         // made. A null or non-numeric string throws NumberFormatException on the calling thread,
         // and nothing is sent.
         IntoExamBody body = new IntoExamBody(Integer.valueOf(examId),Integer.valueOf(taskId));
+        // A new request supersedes an earlier failure. This comes after the parsing, so ids that
+        // do not parse leave that failure in place.
+        failedRequest = null;
         RetrofitManager.getInstance().getMsgApiService()
                 .getExamInfo(token,body)
                 .compose(XApi.<MsgBaseModel<IntoExamData>>getScheduler())
@@ -79,6 +120,13 @@
                 .subscribe(new ApiSubscriber<MsgBaseModel<IntoExamData>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Recorded before the view is told, so that a retry from there finds it.
+                        failedRequest = new FailedRequest() {
+                            @Override
+                            public void send(String currentToken) {
+                                getIntoExamData(currentToken,examId,taskId);
+                            }
+                        };
                         getV().setRetryView(error);
                     }
 
